Every table in this schema delegate is written out twice: once as a hand-built CREATE TABLE statement and once as a column-by-column list of expected TableInfo entries. The file's own header warns that a column change has to be made in both places. Nothing ties the two together, so if they drift apart the database is created in one shape and validated against another. I want each table described once, with both the creation SQL and the expected shape derived from that one description. The SQL, validation results, messages, table order and identity hash should stay exactly as they are today.

Today createAllTables issues three literal CREATE TABLE IF NOT EXISTS statements, one each for `device`, `session_events` and `custom_events`, and dropAllTables issues three literal DROP TABLE IF EXISTS statements. onValidateSchema then rebuilds the same three tables from scratch. For each one it fills a HashMap of TableInfo.Column entries with name, declared type, NOT NULL flag, primary key position, a null default and origin 1. It adds empty foreign key and index sets, reads the live table with TableInfo.read, and returns a failed ValidationResult at the first table that differs.

So every column's name, type and nullability is spelled out in two unrelated forms. The header comment says so directly: a column change has to be made in both. The risk is concrete. Suppose someone makes `token` NOT NULL in the SQL but leaves `false` in the validation entry. A freshly created file then fails validation on every open, with nothing at compile time to catch it. The same happens if a column is added to the SQL string for `custom_events` but not to customEventsColumn. The compiler cannot help with either form, because both are strings and literals.

The fix I want is a small declarative description per table, held in the class itself. Each table gets a name and an ordered list of columns. Each column gets a name, a declared type, a NOT NULL flag and a primary key position, which are exactly the four things that vary between entries today. The default is always null and the origin always 1, so those stay fixed inside the builder. From that description I derive two things: the CREATE TABLE statement, and the expected TableInfo with the same empty foreign key and index sets as now. Then createAllTables loops over the tables to create them, dropAllTables loops to drop them, and onValidateSchema asks each table for its expected info instead of assembling maps by hand.

I keep two private static nested classes, ColumnSpec and TableSpec, and three static instances, DEVICE, SESSION_EVENTS and CUSTOM_EVENTS. An array TABLES lists them in the current order: device, session_events, custom_events. Order matters because the creates and drops currently run in that order. Keeping the array in the same sequence means the connection sees the same statements in the same sequence as before.

The generated SQL has to match the current literals character for character. Room does not compare SQL text when it validates; it reads PRAGMA-style table info. But the identity hash written into room_master_table was computed for this schema, and I do not want the creation statements to change in any way. The builder writes "CREATE TABLE IF NOT EXISTS `name` (". For each column it appends "`col` TYPE", then " NOT NULL" when the flag is set, then ", ". After the columns it writes "PRIMARY KEY(" with the key columns in key-position order, backquoted and separated by ", ", and closes with "))".

Take `device`, which has columns device_id TEXT not null key 1, token TEXT nullable, notifications_enabled INTEGER not null. The builder yields "CREATE TABLE IF NOT EXISTS `device` (`device_id` TEXT NOT NULL, `token` TEXT, `notifications_enabled` INTEGER NOT NULL, PRIMARY KEY(`device_id`))", which is the present literal. For `custom_events` it yields "... (`id` BLOB NOT NULL, `date` INTEGER NOT NULL, `name` TEXT NOT NULL, `source` TEXT, `vars` TEXT, PRIMARY KEY(`id`))", again identical. The same holds for the eight columns of `session_events`.

On the validation side I keep the current entry values. For device_id that is a TableInfo.Column of ("device_id", "TEXT", true, 1, null, 1), and for token ("token", "TEXT", false, 0, null, 1). These are the same constructor arguments the hand-written maps pass today, just taken from the spec. So the expected TableInfo for each table is equal to the one built now, and the equals comparison against TableInfo.read behaves exactly as before.

I deliberately leave the three mismatch branches in onValidateSchema alone, including the exact message strings with their entity class names. Changing the structure of those messages would alter what a failed open reports, and that is not part of this task. So the validation method keeps its three sequential checks, still stopping at the first differing table. Only the construction of deviceInfo, sessionEventsInfo and customEventsInfo changes, and the table name passed to TableInfo.read now comes from the same spec. I considered folding the three checks into a loop over TABLES, with the entity name stored on each spec. That would mean restating those class names in new code. Keeping the existing return lines avoids that and keeps the messages byte-identical.

I also considered building the SQL from a parsed TableInfo, or the reverse: keeping the SQL strings and parsing them into expected columns. Both are worse. Parsing SQL is fragile. And TableInfo does not preserve column order, because it holds a HashMap, so the CREATE statement could not reliably be rebuilt from it. The spec with an ordered array keeps the column order that the SQL needs. Turning that into a map is trivial.

One edge case is a table with no primary key column. No table here has one, but a loose builder would emit "PRIMARY KEY()", which is invalid SQL. I collect the key column names first. If there are none, I trim the trailing ", " and close with a single ")". Composite keys are covered by walking positions 1 through the column count and picking the column at each position, which gives Room's "PRIMARY KEY(`a`, `b`)" form. For a single key at position 1 this collapses to the current output.

The header comment's claim that each table is described twice becomes false, so I rewrite it. It will say each table is described once and that both the SQL and the TableInfo come from that description. It also still has to say that a schema change needs a new identity hash, which lives both here and in the caller. SdkDatabase_Impl constructs the RoomOpenHelper with the same "d10f0995a547248b84516ff1da45a73d" hash and a new SchemaCallback(this), so the hash literal in createAllTables stays untouched. The long comment explaining the Column arguments moves onto ColumnSpec, where those values now live. The comments on IF NOT EXISTS and on dropping only the three data tables remain true, so they stay.

The public surface does not change: the class, its constructor, the public database field and the overridden methods stay as they are. The new nested types and fields are private. The caller compiles and behaves exactly as today. Imports need no change, since HashMap and HashSet are still used inside the builder and List is still used by the callback loops.

A test should pin the equivalence. For each of the three specs, the generated CREATE statement should equal the old literal strings exactly. Against an in-memory SQLite database, createAllTables followed by onValidateSchema should return a valid result with a null message. A second case should create `device` with `token` as TEXT NOT NULL, run validation, and check that the result is invalid and that the message still begins with "device(" and contains " Expected:" and " Found:". A third case should run dropAllTables and confirm that all three tables are gone while room_master_table remains.

@@ -3,8 +3,9 @@
  * delegate. Room calls createAllTables for a new file, dropAllTables on a destructive migration,
  * onPreMigrate before migrating, and onValidateSchema to compare the live tables with the expected
  * shape. onCreate, onOpen and dropAllTables forward the event to callbacks held by the shared
- * SdkDatabase_Impl. Each table is described twice, as SQL in createAllTables and as TableInfo in
- * onValidateSchema, so a column change has to be made in both.
+ * SdkDatabase_Impl. Each table is described once, as an ordered column list, and both the
+ * CREATE TABLE statement in createAllTables and the expected TableInfo in onValidateSchema are
+ * built from it. A schema change still needs a new identity hash.
  */
 package sdk.db.schema;
 
@@ -35,12 +36,107 @@
 		this.database = sdkDatabase_Impl;
 	}
 
+	/**
+	 * Expected shape of one column: name, declared type, NOT NULL flag and position in the primary
+	 * key (1 for the key column, 0 otherwise). Default value is always null and origin always 1.
+	 */
+	private static final class ColumnSpec {
+		final String name;
+		final String type;
+		final boolean notNull;
+		final int primaryKeyPosition;
+
+		ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+			this.name = name;
+			this.type = type;
+			this.notNull = notNull;
+			this.primaryKeyPosition = primaryKeyPosition;
+		}
+	}
+
+	/**
+	 * One table, with its columns in declaration order. Both the creation SQL and the expected
+	 * TableInfo are derived from this single description.
+	 */
+	private static final class TableSpec {
+		final String name;
+		final ColumnSpec[] columns;
+
+		TableSpec(String name, ColumnSpec... columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+
+		String createSql() {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+			for (ColumnSpec column : columns) {
+				sql.append('`').append(column.name).append("` ").append(column.type);
+				if (column.notNull) {
+					sql.append(" NOT NULL");
+				}
+				sql.append(", ");
+			}
+			// Key columns are listed in key-position order, as Room writes composite keys.
+			StringBuilder key = new StringBuilder();
+			for (int position = 1; position <= columns.length; position++) {
+				for (ColumnSpec column : columns) {
+					if (column.primaryKeyPosition == position) {
+						if (key.length() > 0) {
+							key.append(", ");
+						}
+						key.append('`').append(column.name).append('`');
+					}
+				}
+			}
+			if (key.length() > 0) {
+				sql.append("PRIMARY KEY(").append(key).append(')');
+			} else {
+				sql.setLength(sql.length() - 2);
+			}
+			return sql.append(')').toString();
+		}
+
+		TableInfo expected() {
+			HashMap<String, TableInfo.Column> columnMap = new HashMap<>(columns.length);
+			for (ColumnSpec column : columns) {
+				columnMap.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, column.primaryKeyPosition, null, 1));
+			}
+			// Empty sets mean no foreign keys or indices are expected on the table.
+			return new TableInfo(name, columnMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+		}
+	}
+
+	private static final TableSpec DEVICE = new TableSpec("device",
+		new ColumnSpec("device_id", "TEXT", true, 1),
+		new ColumnSpec("token", "TEXT", false, 0),
+		new ColumnSpec("notifications_enabled", "INTEGER", true, 0));
+
+	private static final TableSpec SESSION_EVENTS = new TableSpec("session_events",
+		new ColumnSpec("id", "BLOB", true, 1),
+		new ColumnSpec("date", "INTEGER", true, 0),
+		new ColumnSpec("code", "TEXT", true, 0),
+		new ColumnSpec("session_hash", "TEXT", false, 0),
+		new ColumnSpec("notification_id", "TEXT", false, 0),
+		new ColumnSpec("notification_action", "TEXT", false, 0),
+		new ColumnSpec("message_id", "TEXT", false, 0),
+		new ColumnSpec("value", "INTEGER", false, 0));
+
+	private static final TableSpec CUSTOM_EVENTS = new TableSpec("custom_events",
+		new ColumnSpec("id", "BLOB", true, 1),
+		new ColumnSpec("date", "INTEGER", true, 0),
+		new ColumnSpec("name", "TEXT", true, 0),
+		new ColumnSpec("source", "TEXT", false, 0),
+		new ColumnSpec("vars", "TEXT", false, 0));
+
+	/** Data tables in creation and drop order. */
+	private static final TableSpec[] TABLES = {DEVICE, SESSION_EVENTS, CUSTOM_EVENTS};
+
 	@Override
 	public final void createAllTables(SupportSQLiteDatabase db) {
 		// IF NOT EXISTS leaves a table that already exists, and its rows, untouched.
-		db.execSQL("CREATE TABLE IF NOT EXISTS `device` (`device_id` TEXT NOT NULL, `token` TEXT, `notifications_enabled` INTEGER NOT NULL, PRIMARY KEY(`device_id`))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS `session_events` (`id` BLOB NOT NULL, `date` INTEGER NOT NULL, `code` TEXT NOT NULL, `session_hash` TEXT, `notification_id` TEXT, `notification_action` TEXT, `message_id` TEXT, `value` INTEGER, PRIMARY KEY(`id`))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS `custom_events` (`id` BLOB NOT NULL, `date` INTEGER NOT NULL, `name` TEXT NOT NULL, `source` TEXT, `vars` TEXT, PRIMARY KEY(`id`))");
+		for (TableSpec table : TABLES) {
+			db.execSQL(table.createSql());
+		}
 		// Room keeps its schema identity in this table and reads the row back on later opens to
 		// check the file against the expected schema.
 		db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -52,9 +148,9 @@
 	public final void dropAllTables(SupportSQLiteDatabase db) {
 		// Only the three data tables are dropped; room_master_table stays, and its row is
 		// overwritten when createAllTables runs again.
-		db.execSQL("DROP TABLE IF EXISTS `device`");
-		db.execSQL("DROP TABLE IF EXISTS `session_events`");
-		db.execSQL("DROP TABLE IF EXISTS `custom_events`");
+		for (TableSpec table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+		}
 		SdkDatabase_Impl sdkDatabase_Impl = this.database;
 		// A null list means no callback runs; otherwise each entry's onDestructiveMigration runs
 		// after the three drops.
@@ -107,52 +203,24 @@
 
 	@Override
 	public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-		// Column arguments are name, declared type, NOT NULL flag, position in the primary key (1
-		// for the key column, 0 otherwise), default value and origin; for example, device_id is
-		// TEXT, NOT NULL, key position 1.
-		HashMap<String, TableInfo.Column> deviceColumn = new HashMap<>(3);
-		deviceColumn.put("device_id", new TableInfo.Column("device_id", "TEXT", true, 1, null, 1));
-		deviceColumn.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, 1));
-		deviceColumn.put("notifications_enabled", new TableInfo.Column("notifications_enabled", "INTEGER", true, 0, null, 1));
-		// Empty sets mean no foreign keys or indices are expected on this table.
-		HashSet<TableInfo.ForeignKey> deviceForeign = new HashSet<>(0);
-		HashSet<TableInfo.Index> deviceIndex = new HashSet<>(0);
-		TableInfo deviceInfo = new TableInfo("device", deviceColumn, deviceForeign, deviceIndex);
+		// The expected shape comes from the same description that createAllTables uses.
+		TableInfo deviceInfo = DEVICE.expected();
 		// Reads the table's actual columns, keys and indices from the open database for
 		// comparison.
-		TableInfo deviceExisting = TableInfo.read(db, "device");
+		TableInfo deviceExisting = TableInfo.read(db, DEVICE.name);
 		// Checks stop at the first table that differs, so a mismatch on device returns before
 		// session_events or custom_events are read.
 		if (!deviceInfo.equals(deviceExisting)) {
 			// The message puts the expected and found descriptions side by side.
 			return new RoomOpenHelper.ValidationResult(false, "device(com.fentetec.mobile.sdk.internal.database.data.DeviceData).\n Expected:\n" + deviceInfo + "\n Found:\n" + deviceExisting);
 		}
-		HashMap<String, TableInfo.Column> sessionEventsColumn = new HashMap<>(8);
-		sessionEventsColumn.put("id", new TableInfo.Column("id", "BLOB", true, 1, null, 1));
-		sessionEventsColumn.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
-		sessionEventsColumn.put("code", new TableInfo.Column("code", "TEXT", true, 0, null, 1));
-		sessionEventsColumn.put("session_hash", new TableInfo.Column("session_hash", "TEXT", false, 0, null, 1));
-		sessionEventsColumn.put("notification_id", new TableInfo.Column("notification_id", "TEXT", false, 0, null, 1));
-		sessionEventsColumn.put("notification_action", new TableInfo.Column("notification_action", "TEXT", false, 0, null, 1));
-		sessionEventsColumn.put("message_id", new TableInfo.Column("message_id", "TEXT", false, 0, null, 1));
-		sessionEventsColumn.put("value", new TableInfo.Column("value", "INTEGER", false, 0, null, 1));
-		HashSet<TableInfo.ForeignKey> sessionEventsForeign = new HashSet<>(0);
-		HashSet<TableInfo.Index> sessionEventsIndex = new HashSet<>(0);
-		TableInfo sessionEventsInfo = new TableInfo("session_events", sessionEventsColumn, sessionEventsForeign, sessionEventsIndex);
-		TableInfo sessionEventExisting = TableInfo.read(db, "session_events");
+		TableInfo sessionEventsInfo = SESSION_EVENTS.expected();
+		TableInfo sessionEventExisting = TableInfo.read(db, SESSION_EVENTS.name);
 		if (!sessionEventsInfo.equals(sessionEventExisting)) {
 			return new RoomOpenHelper.ValidationResult(false, "session_events(com.fentetec.mobile.sdk.internal.database.data.SessionEvent).\n Expected:\n" + sessionEventsInfo + "\n Found:\n" + sessionEventExisting);
 		}
-		HashMap<String, TableInfo.Column> customEventsColumn = new HashMap<>(5);
-		customEventsColumn.put("id", new TableInfo.Column("id", "BLOB", true, 1, null, 1));
-		customEventsColumn.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
-		customEventsColumn.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-		customEventsColumn.put("source", new TableInfo.Column("source", "TEXT", false, 0, null, 1));
-		customEventsColumn.put("vars", new TableInfo.Column("vars", "TEXT", false, 0, null, 1));
-		HashSet<TableInfo.ForeignKey> customEventsForeign = new HashSet<>(0);
-		HashSet<TableInfo.Index> customEventsIndex = new HashSet<>(0);
-		TableInfo customEventsInfo = new TableInfo("custom_events", customEventsColumn, customEventsForeign, customEventsIndex);
-		TableInfo customEventExisting = TableInfo.read(db, "custom_events");
+		TableInfo customEventsInfo = CUSTOM_EVENTS.expected();
+		TableInfo customEventExisting = TableInfo.read(db, CUSTOM_EVENTS.name);
 		if (!customEventsInfo.equals(customEventExisting)) {
 			return new RoomOpenHelper.ValidationResult(false, "custom_events(com.fentetec.mobile.sdk.internal.database.data.CustomEvent).\n Expected:\n" + customEventsInfo + "\n Found:\n" + customEventExisting);
 		}
